In the saptha varga table every lord cell is drawn in the same white, so it is hard to see where a planet's divisional lord is the planet itself, such as a planet in a sign it rules in that varga. Those cells should stand out at a glance.

In SapthaVargaToHTML, the inner loop runs intPlanet from 1 to 11. For each column it passes DBranch[intPlanet] through objBala.Adhipan and prints the lord's code name through objgetplanet.GetPlanetName. Every such cell uses strColorWhite. The header row above it prints GetPlanetName(i) for the same 1 to 11 range. So the lord numbers and the column numbers share one numbering. When the lord equals intPlanet, the cell shows the same code name as its own column header. That is exactly the own-lord case a reader wants to find. Today it looks like any other white cell.

The check is a plain integer comparison against the loop index, so nothing new is needed from Bala or Getplanetname. I compute the lord once into a local and reuse it for both the comparison and the name lookup, which avoids calling Adhipan twice. For the highlight I add a third colour next to strColorWhite and strColorx. It goes through objSetbox.strColor like the others, so it follows whatever mapping the theme applies. I also wrap the name in bold. A colour alone is easy to miss on small screens and for readers who do not tell colours apart well. Bold goes inside the existing font tag, so the closing "</font></td>" line that follows stays as it is.

Some examples with the new lines:
- If DBranch[5] gives an entry whose lord is 5, the cell today is white with planet 5's code name. It becomes that name in bold, in the new colour.
- If the lord is 3 in column 5, the cell stays white and plain, exactly as now.

Columns whose planet probably never rules a sign will simply never match, which is harmless. The label column, the header row and the title row are untouched. Rows that MakeDChart rejects are still skipped.

A test should build the HTML for a chart with a known own-lord placement. It should check that only that cell carries the highlight colour and the b tag, and that every other cell is unchanged.

@@ -524,6 +524,8 @@
 		    String strFont = objConstants.FontNameHtml();
 		    String strColorWhite = objSetbox.strColor("#FFFFFF",getApplicationContext());
 		    String strColorx = objSetbox.strColor("#FFCC33",getApplicationContext());
+		    // Highlight colour for cells whose lord is the column's own planet.
+		    String strColorOwn = objSetbox.strColor("#66FF66",getApplicationContext());
 		    String[] SymbolUsed = new String[8];
 		    int[] DBranch = new int[8*4];
 		    int intPlanet;
@@ -586,8 +588,14 @@
 		  
             for (intPlanet= 1; intPlanet <=11; intPlanet++) {
 		    // Entries 1 to 11 of DBranch are passed to Adhipan, and the resulting lord's code name
-		    // fills a white cell in that planet's column.
-		    strRetHTML = strRetHTML + "<td align='center'><font face='" + strFont + "' size='"+ intSize + "' color='" + strColorWhite + "'>"+ objgetplanet.GetPlanetName(this.objBala.Adhipan(DBranch[intPlanet]),Constants.Retcode,objConstants.strLanguageToBeUsed());
+		    // fills a cell in that planet's column: white normally, or bold in the own-lord colour
+		    // when the lord is the column's planet itself, so such placements stand out.
+		    int intLord = this.objBala.Adhipan(DBranch[intPlanet]);
+		    boolean blnOwn = (intLord == intPlanet);
+		    String strCellColor = blnOwn ? strColorOwn : strColorWhite;
+		    String strBoldStart = blnOwn ? "<b>" : "";
+		    String strBoldEnd = blnOwn ? "</b>" : "";
+		    strRetHTML = strRetHTML + "<td align='center'><font face='" + strFont + "' size='"+ intSize + "' color='" + strCellColor + "'>"+ strBoldStart + objgetplanet.GetPlanetName(intLord,Constants.Retcode,objConstants.strLanguageToBeUsed()) + strBoldEnd;
 		    strRetHTML = strRetHTML + "</font></td>";
 		    }
 		    strRetHTML = strRetHTML + "</tr>";
